The preroll error and slot-ended handlers both log and then hand over to the main video, but each does it differently. One posts its log line to the main looper and the other posts an empty runnable that does nothing. Both events should hand over the same way, with no dead code.

In initBaiduAdSDK, the EVENT_ERROR and EVENT_SLOT_ENDED listeners do the same job: they note the event and call playMainVideo. They are written as two separate anonymous listeners, and they have drifted apart. The error listener builds a Handler on the main looper only to post a Log.d call. The slot-ended listener logs directly, then builds a Handler and posts an empty Runnable that does nothing. That dead post costs a Handler allocation and a queued message each time the preroll ends. It also makes a reader wonder what was meant to happen there. The comment explaining why calling playMainVideo from the event thread is safe sits on only one of the two handlers.

I want one private method that registers a listener for a given event type. The listener logs a given message and calls playMainVideo. Both registrations then become one line each, and the safety comment lives in one place next to the code it describes. I am not folding in EVENT_SLOT_STARTED or EVENT_SLOT_CLICKED. They only log and do not hand over to the main video, so merging them would need a flag and would blur the point. A general runOnMainLooper helper would not fit either, because the hand-over here needs no posting at all: playMainVideo already posts its own work.

The registration order stays the same. EVENT_ERROR is still registered before EVENT_REQUEST_COMPLETE, and EVENT_SLOT_ENDED is still the last listener before submitRequest. So every handler is in place before the request goes out. The log tag and the message texts are carried over exactly.

There is one observable difference. Today, when EVENT_ERROR fires, "Starting main video" is logged first on the event thread, and "EVENT_ERROR--出错" appears only when the posted runnable runs. With the shared listener, "EVENT_ERROR--出错" is logged first, straight from the event thread, and then playMainVideo runs. On slot end, "EVENT_SLOT_ENDED--播放结束" is logged and playMainVideo follows, as now, minus the empty post. A test should check that firing either event leads to exactly one playMainVideo call and the matching log message.

@@ -107,23 +107,7 @@
         mBaiduAdContext.setAdServerRequestingTimeout(1000);
         mBaiduAdContext.setAdCreativeLoadingTimeout(3000);
         mBaiduAdContext.newPrerollAdSlot(abSolId, 120, 4);
-        mBaiduAdContext.addEventListener(
-                "EVENT_ERROR", new IOAdEventListener() {
-                    @Override
-                    public void run(IOAdEvent event) {
-                        Handler handler = new Handler(activity
-                                .getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.d("BaiduWMOrdinaryVi", "EVENT_ERROR--出错");
-                            }
-                        });
-                        // playMainVideo posts its own work to the main looper, so calling it
-                        // straight from this event is fine.
-                        playMainVideo();
-                    }
-                });
+        addMainVideoListener("EVENT_ERROR", "EVENT_ERROR--出错");
 
         mBaiduAdContext.addEventListener(
                 "EVENT_REQUEST_COMPLETE",
@@ -156,28 +140,27 @@
                     }
                 });
 
-        mBaiduAdContext.addEventListener(
-                "EVENT_SLOT_ENDED",
-                new IOAdEventListener() {
-                    @Override
-                    public void run(IOAdEvent event) {
-                        Log.d("BaiduWMOrdinaryVi", "EVENT_SLOT_ENDED--播放结束");
-                        Handler handler = new Handler(activity
-                                .getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
-                        // The end of the preroll hands over to the main video.
-                        playMainVideo();
-                    }
-                });
+        // The end of the preroll hands over to the main video.
+        addMainVideoListener("EVENT_SLOT_ENDED", "EVENT_SLOT_ENDED--播放结束");
 
         // Every listener is registered before the request is submitted, so the completion and
         // error events already have handlers when they arrive.
         mBaiduAdContext.submitRequest();
 
+    }
+
+    // Logs the event and hands over to the main video. playMainVideo posts its own work to the
+    // main looper, so calling it straight from the event is fine.
+    private void addMainVideoListener(String eventType, final String message) {
+        mBaiduAdContext.addEventListener(
+                eventType,
+                new IOAdEventListener() {
+                    @Override
+                    public void run(IOAdEvent event) {
+                        Log.d("BaiduWMOrdinaryVi", message);
+                        playMainVideo();
+                    }
+                });
     }
 
     @Override
